Every sapling kind has to override the public `growTree` just to say which tree it grows. The "only the server grows trees" rule sits in that public method, so each override has to repeat it or silently drop it. Sapling kinds should only have to name their tree, and the server-only rule should hold for every tree a sapling grows, not just the shadow tree.

Right now the public five-argument `growTree` does two jobs. It returns early when `world.field_72995_K` is set, and it builds a `WorldGenShadowTree(true, false)` to hand to the protected six-argument `growTree`. The protected method does the real work: it reads the metadata, replaces the sapling with `Blocks.field_150350_a`, runs the generator, and puts the sapling back with its old metadata if the tree does not fit. The guard sits in the wrong layer. `CookieSapling` overrides the five-argument method only to pass a `WorldGenCookieTree` to the protected one. So it either copies the guard or goes without it, and I expect it probably copies it. Any further sapling kind would face the same choice.

I will move the remote check to the top of the protected six-argument method. That is the only growTree method that changes the world. The guard then covers every generator passed in, whichever override calls it. I will also add a small protected factory that returns the generator for this sapling. For the shadow sapling it returns a fresh `WorldGenShadowTree(true, false)`, exactly as the inline `new` did. The public five-argument `growTree` shrinks to one call: the protected method with the factory's tree. A new sapling kind then overrides only the factory. I keep a new generator per call instead of a shared field, so nothing changes about how often generators are built or what state they carry between trees.

I am not moving the guard into `markOrGrow` or removing the one in `func_149674_a`. The random-tick method wraps its call to `super.func_149674_a` in the same check, and that stays as it is. The goal is only that tree placement is server-only in one place. The public five-argument signature and the protected six-argument signature stay exactly as they are. So `CookieSapling`'s override still compiles and still reaches the protected method. The bone meal handler's cast-and-call on `ShadowSapling` and the test's direct calls keep working too. The doc comments need splitting: the removal-and-restore explanation and the server-only note move to the protected method, and the public one just says which tree it grows.

For example, on a server world (`field_72995_K` false), `growTree(world, x, Y, 0, new Random(1))` on the shadow sapling builds the same generator and gives the same tree as before. On a client world the shadow sapling still returns without touching anything. It just returns one call later. For a `CookieSapling` on a client world, if its override lacks the guard, today it would clear the block and try to generate a cookie tree. Afterwards it returns before reading the metadata. That is the only case where behaviour can differ, and it is what the growTree comment already promises.

A test should pin down that a remote world leaves the sapling block and its metadata untouched for both sapling kinds. The existing server-side growth checks should still pass unchanged.

@@ -55,19 +55,26 @@
 		}
 	}
 
+	/** Grows this sapling's tree, as given by createTree, at the sapling's place. */
+	public void growTree(World world, int x, int y, int z, Random random) {
+		this.growTree(world, x, y, z, random, this.createTree());
+	}
+
+	/** The tree this sapling grows into; each call gives a new generator. */
+	protected WorldGenerator createTree() {
+		return new WorldGenShadowTree(true, false);
+	}
+
 	/**
-	 * Grows a shadow tree at the sapling's place. The sapling is taken away first so the tree can
-	 * grow there, and put back when the tree does not fit. Only the server grows trees.
+	 * Grows the given tree at the sapling's place. The sapling is taken away first so the tree can
+	 * grow there, and put back when the tree does not fit. Only the server grows trees, whatever
+	 * tree is passed in.
 	 */
-	public void growTree(World world, int x, int y, int z, Random random) {
+	protected void growTree(World world, int x, int y, int z, Random random, WorldGenerator tree) {
 		if (world.field_72995_K) {
 			return;
 		}
 
-		this.growTree(world, x, y, z, random, new WorldGenShadowTree(true, false));
-	}
-
-	protected void growTree(World world, int x, int y, int z, Random random, WorldGenerator tree) {
 		int meta = world.func_72805_g(x, y, z);
 		world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
 
